The recent-plays tests cover the ten-entry cap and moving a middle entry to the front, but several behaviours a user relies on go unchecked. Nothing shows that a short list keeps every entry newest first, that playing the newest title again leaves the order alone, or that replaying from the submenu moves that title to the top. The cap test also looks at only three positions, so a wrong order in the middle would pass. These cases should be pinned down so the submenu's ordering cannot drift without a failing test.

The recent-plays behaviour is tested at two levels today. recentPlaysAreListedSavedAndPlayedAgain drives the activity: it plays rows 0, 1, 0 and 4, checks the submenu titles, pauses, launches again, checks the titles read back from storage, and clicks the second submenu item to see the player open on the long-harbour video. recentKeepsTenWithoutDuplicates works on RecentPlay directly: it adds twelve locations, re-adds location 5, and checks the size is ten and that positions 0, 1 and 9 hold 5, 11 and 2.

That second test has a gap that its own comment exposes. The comment spells out the whole expected order, 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, but only three of those positions are asserted. If RecentPlay dropped the wrong middle entry, or left the old copy of 5 in place and dropped something else, the size and the three checked slots could still come out right. For example, a list of 5, 11, 10, 9, 8, 7, 5, 4, 3, 2 has size ten, starts with 5 and 11 and ends with 2, so today it passes. I want the full order compared against the list the comment already gives, so the comment and the assertion say the same thing.

To compare orders conveniently I need the locations out of the list as plain strings. getList() is indexed with get(i) and each element answers get("location"), as the existing test does. I will walk it by index rather than with a for-each, so the helper does not depend on the exact element type that getList() declares, and wrap each value in String.valueOf so the result is a List<String> that compares with List.of. A second small helper builds a one-key map holding only a location, which is all the existing test ever puts in an entry. The cap test then uses it both in its loop and for the re-add of 5, which removes the repeated HashMap setup without changing what is added.

Next, the cases below the cap. Nothing today shows that a list shorter than ten keeps every entry, or that it is newest first when nothing is repeated. Adding a, b and c to a fresh RecentPlay should give c, b, a. That guards against a trim that fires too early or an add that appends at the end instead of the front; with twelve entries the cap test cannot tell a front insert of new items from some other ordering as directly as a three-item case does.

Then the duplicate rules at the edges. The existing test re-adds an entry from the middle. Re-adding the entry that is already newest is a separate path: a naive implementation that inserts at the front before removing the old copy, or removes by index after inserting, could end up with b, b, a or with b lost entirely. Adding a, b, b should leave b, a. Re-adding the oldest entry is the other end: after a, b, b the list is b, a, and adding a again should give a, b with no leftover copy of a at the tail. Both cases stay below the cap, so they test duplicate handling alone and not trimming.

These unit tests build RecentPlay with the name "unused", as the existing one does. The constructor argument is probably the storage key, and since none of these tests ask it to save or load, reusing that value keeps them independent of storage and of each other.

At the activity level there is one more case worth pinning. After the relaunch, the test clicks the second submenu item, The Long Harbour, and checks the video path. The earlier part of the same test shows that plays made from the list are recorded, and that opening the player on row 0 a second time moves Space Pirates to the top. Playing from the submenu opens the same player, so it is probably recorded the same way, which should move The Long Harbour ahead of Space Pirates. Under the present lines that is never checked. With the new lines, after the video path assertion the test goes back to the list with back(), as play() does, builds a fresh submenu through recentMenu(), and expects The Long Harbour then Space Pirates.

I considered checking this by reading a RecentPlay instance instead, but the activity test only reaches the list through the menu, and recentMenu() already rebuilds the menu from the activity's current state on each call. Going through the submenu titles keeps the check on what the user actually sees, in the same form as the assertions just above it. I also considered pausing and relaunching once more to see the new order persist, but persistence is already covered by the earlier pause and launch in the same test, and doubling it would add time without a new behaviour.

Everything else stays. The placeholder assertion, the rows played, the two title checks around the relaunch, the player assertions and the about test are untouched, and the three positional checks in the cap test remain alongside the new full-order comparison, so no existing check is dropped or loosened. The header comment lists what the file checks; it mentions the cap of ten without duplicates, and I will extend it to say the tests also cover the newest-first order of short lists and the re-adding of the newest and oldest entries, so it does not understate the file.

Worked through, the cap test's full comparison expects exactly 5, 11, 10, 9, 8, 7, 6, 4, 3, 2 as locations with the movie prefix, the same ten the comment names. The short-list test expects c, b, a. The re-add test expects b, a after the duplicate b and a, b after re-adding a. The activity test expects The Long Harbour, Space Pirates after replaying from the submenu, where before the replay it was Space Pirates, The Long Harbour.

One thing still has to be confirmed when these run: that the replay from the submenu really goes through the recording path. If it does not, the new activity assertion fails, and that would be a real gap worth fixing in the activity rather than a reason to weaken the test, since a title replayed from the submenu is plainly the most recent play.

@@ -1,6 +1,7 @@
 /*
  * Checks the options menu: the recent-plays submenu with its order, persistence and replay,
- * RecentPlay's cap of ten without duplicates, and the about dialog's title and build text.
+ * RecentPlay's cap of ten without duplicates, its newest-first order below the cap and when the
+ * newest or oldest entry is added again, and the about dialog's title and build text.
  */
 package com.dornetro.android.starmovie;
 
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * A recent entry holding only a location, which is all the list needs to tell entries apart.
+	 */
+	private Map<String, String> entry(String location) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("location", location);
+		return item;
+	}
+
+	/**
+	 * The locations in the list, in its order, newest first.
+	 */
+	private List<String> locations(RecentPlay recent) {
+		List<String> locations = new ArrayList<String>();
+		for (int i = 0; i < recent.getList().size(); i++) {
+			locations.add(String.valueOf(recent.getList().get(i).get("location")));
+		}
+		return locations;
+	}
+
+	/**
 	 * Plays a row, lets the player open, then goes back to the list.
 	 */
 	private void play(int row) {
@@ -72,6 +93,10 @@
 		idle(60);
 		assertTrue(shown(R.id.VideoPlayer));
 		assertEquals("http://localhost:8765/video/long_harbour.mp4", shadowOf(video()).getVideoPath());
+
+		// Playing from the submenu counts as a play too, so that entry moves to the top.
+		back();
+		assertEquals(List.of("The Long Harbour", "Space Pirates"), titles(recentMenu()));
 	}
 
 	@Test
@@ -80,17 +105,38 @@
 		// the front, keeping ten: 5, 11, 10, 9, 8, 7, 6, 4, 3, 2.
 		RecentPlay recent = new RecentPlay("unused");
 		for (int i = 0; i < 12; i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("location", "http://movie/" + i);
-			recent.add(item);
+			recent.add(entry("http://movie/" + i));
 		}
-		Map<String, String> again = new HashMap<String, String>();
-		again.put("location", "http://movie/5");
-		recent.add(again);
+		recent.add(entry("http://movie/5"));
 		assertEquals(10, recent.getList().size());
 		assertEquals("http://movie/5", recent.getList().get(0).get("location"));
 		assertEquals("http://movie/11", recent.getList().get(1).get("location"));
 		assertEquals("http://movie/2", recent.getList().get(9).get("location"));
+		assertEquals(List.of("http://movie/5", "http://movie/11", "http://movie/10", "http://movie/9",
+				"http://movie/8", "http://movie/7", "http://movie/6", "http://movie/4", "http://movie/3",
+				"http://movie/2"), locations(recent));
+	}
+
+	@Test
+	public void recentBelowTenKeepsEveryEntryNewestFirst() {
+		RecentPlay recent = new RecentPlay("unused");
+		recent.add(entry("http://movie/a"));
+		recent.add(entry("http://movie/b"));
+		recent.add(entry("http://movie/c"));
+		assertEquals(List.of("http://movie/c", "http://movie/b", "http://movie/a"), locations(recent));
+	}
+
+	@Test
+	public void recentReaddingNewestOrOldestKeepsOneEntry() {
+		// Re-adding the newest leaves the order alone and adds no second entry.
+		RecentPlay recent = new RecentPlay("unused");
+		recent.add(entry("http://movie/a"));
+		recent.add(entry("http://movie/b"));
+		recent.add(entry("http://movie/b"));
+		assertEquals(List.of("http://movie/b", "http://movie/a"), locations(recent));
+		// Re-adding the oldest brings it to the front and drops its old place.
+		recent.add(entry("http://movie/a"));
+		assertEquals(List.of("http://movie/a", "http://movie/b"), locations(recent));
 	}
 
 	@Test
